The dropped-event metrics turn a stored reason code into a drop reason through a seven-branch if/else chain, which is long, repetitive and easy to get out of step with the stored codes. The code-to-reason mapping should read as one ordered table, while every code keeps producing exactly the reason it does now.

In the default branch of apply(), each cursor row carries an int reason code in column 1. The code is turned into an h4.c_2.a_2 value by a chain that compares reasonCode with 0, 1, 2 and so on up to 6, and assigns one enum constant per comparison. Anything else goes to the final else, which logs through i4.a_2.a and keeps the REASON_UNKNOWN that reason was initialised with. The chain is really a dense lookup from 0..6, written as seven near-identical branches. The order of the codes is the stored format, but that order is spread across fourteen lines rather than stated in one place.

I want to replace the chain with a private static final array indexed by the code, listing REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR in that order. The loop then only needs a bounds check, an index and the existing else branch. I considered calling the enum's values() instead of keeping a separate array, but nothing here shows that the enum's declaration order matches the stored codes. An explicit table keeps the mapping exactly as it is today and stays correct if the enum is reordered. A switch would be shorter than the if/else chain but would still repeat the same shape seven times.

The bounds check is both reasonCode >= 0 and reasonCode < length. With only the upper bound, negative codes would throw instead of being logged as they are now. Examples: code 4 currently matches the fifth branch and gives MAX_RETRIES_REACHED, and under the table it indexes position 4 and gives the same constant. Code 9 today misses every branch, is logged and stays REASON_UNKNOWN. With the table, 9 is not below 7, so the same log line runs with the same text and the reason stays REASON_UNKNOWN. Code -1 behaves the same way in both versions.

The comment above the mapping says the codes map onto "the reasons below", so it needs rewording to point at the table. A test should feed a cursor with codes 0 through 6, plus 7 and -1, and check that each row lands under its key with the expected reason, and that the last two are counted as REASON_UNKNOWN.

@@ -107,6 +107,15 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Drop reasons indexed by the reason code stored with dropped-event counts; codes outside this
+     * table are treated as REASON_UNKNOWN by apply().
+     */
+    private static final h4.c_2.a_2[] DROP_REASONS_BY_CODE = {
+            h4.c_2.a_2.REASON_UNKNOWN, h4.c_2.a_2.MESSAGE_TOO_OLD, h4.c_2.a_2.CACHE_FULL,
+            h4.c_2.a_2.PAYLOAD_TOO_BIG, h4.c_2.a_2.MAX_RETRIES_REACHED, h4.c_2.a_2.INVALID_PAYLOD,
+            h4.c_2.a_2.SERVER_ERROR};
 
     /**
      * The arguments are stored uncast; a wrong type only fails later, inside the method that casts
@@ -267,23 +276,11 @@
                     String string3 = cursor2.getString(0);
                     int reasonCode = cursor2.getInt(1);
                     h4.c_2.a_2 reason = h4.c_2.a_2.REASON_UNKNOWN;
-                    // Codes 0 to 6 map one to one onto the reasons below, for example 4 gives
+                    // Codes 0 to 6 index DROP_REASONS_BY_CODE one to one, for example 4 gives
                     // MAX_RETRIES_REACHED. Any other code, say 9, is logged and counted as
                     // REASON_UNKNOWN, so unknown rows are kept rather than skipped.
-                    if (reasonCode == 0) {
-                        reason = h4.c_2.a_2.REASON_UNKNOWN;
-                    } else if (reasonCode == 1) {
-                        reason = h4.c_2.a_2.MESSAGE_TOO_OLD;
-                    } else if (reasonCode == 2) {
-                        reason = h4.c_2.a_2.CACHE_FULL;
-                    } else if (reasonCode == 3) {
-                        reason = h4.c_2.a_2.PAYLOAD_TOO_BIG;
-                    } else if (reasonCode == 4) {
-                        reason = h4.c_2.a_2.MAX_RETRIES_REACHED;
-                    } else if (reasonCode == 5) {
-                        reason = h4.c_2.a_2.INVALID_PAYLOD;
-                    } else if (reasonCode == 6) {
-                        reason = h4.c_2.a_2.SERVER_ERROR;
+                    if (reasonCode >= 0 && reasonCode < DROP_REASONS_BY_CODE.length) {
+                        reason = DROP_REASONS_BY_CODE[reasonCode];
                     } else {
                         i4.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
                     }
